A login listener registered through `LoginManagerProxy` before any login service is set is silently lost. The caller gets no sign of this, and the listener never hears about a login or logout, even once a service exists. Screens that register early therefore miss login changes.

Keep such a listener and hand it to the service no later than the next login, logout, session or listener registration call that goes through the proxy, ahead of that call. A listener unregistered before the handover must never reach the service. Other calls made without a service should still do nothing.

`registerLoginListener` ends in `getService()?.registerLoginListener(listener)`. When `getService()` returns null, the safe call skips the registration and the method returns normally. The comment above it says as much: listeners are not stored in this object, so one registered with no service set is dropped. For a listener that is the wrong outcome, because registering is a request about future events and not about the present moment.

Dropping a command such as `loginOut()` is easier to defend. With no service there is no session to end, and replaying a logout later could end a session that the user has started since. A listener has no such problem: its registration is as valid a minute later as it was when it was made. I therefore want to hold listeners only, and leave every other command as the silent no-op it is today.

An example shows the loss. Listener A is registered while `getService()` returns null, then a service S is set, then someone calls `doLogin(true, null)`. Under the present lines the first call does nothing, and the last one becomes `S.doLogin(true, null, null, null)`. S has never heard of A, so A misses that login and every later one.

With the new lines, A goes into `pendingListeners`, and since no service exists it stays there. When `doLogin(true, null)` runs, `serviceWithListeners()` finds S, takes A out of the set, calls `S.registerLoginListener(A)` and returns S. Only then does `S.doLogin(true, null, null, null)` run, so A is in place before the login starts.

The most direct moment for the handover would be the one at which the service is set. That happens in `BaseServiceProxy`, and whether it offers a hook that this object can use still has to be checked. I prefer not to rest a fix on that, nor to change a base class that other proxies share for a need that only this one has. Handing over on the next command needs nothing beyond `getService()`, which this object already calls.

The commands that do the handover are those that start or end a login or report on a session: `autoLogin`, both `doLogin` forms, `doLoginForResult`, `doLoginWithCustomPage`, `doRegisterSessionFail`, `registerSession` and `loginOut`, together with `registerLoginListener` itself. I leave the queries alone, because a getter that registers listeners as a side effect would be surprising. The price is a limit worth knowing: if a login is started directly on the service before any of these commands has passed through the proxy, a held listener still misses it.

Order matters within the handover. `pendingListeners` is a linked set, so listeners reach the service in the order in which they were first registered. If A and then B are registered early, S receives A first and B second, and only afterwards the command that triggered the handover.

For `registerLoginListener` I add the listener to the set first and then call `serviceWithListeners()`. With a service present, the listener is passed on at once, so the normal path gives the same result as now. With no service, it simply stays. Adding before checking also closes a small race: if the check came first, a service could be set and another thread's handover could finish before the listener was added, which would leave it waiting for yet another command.

This order also covers a caller that registers the same listener again once the service is there. Suppose A is pending, S is set, and A is registered a second time. The set already contains A, so S receives it exactly once. That matches what S sees today, when the early attempt is lost and only the second one arrives. A null listener is never held; it still goes to the service if there is one, exactly as it does now.

`unRegisterLoginListener` has to change as well, or the fix would create a new fault. `BannerPresenter` both registers and unregisters its listener through this proxy, and if unregistering left the listener in the set, a finished screen could be attached to the service later and kept in memory. So it now removes the listener from the set first and then forwards the call as before. If A is registered and unregistered before S exists, the set is empty again and S never receives A.

Calls may come from different threads, so every access to the set is synchronized on it. I also keep the lock while `service.registerLoginListener` runs. If I copied the set and released the lock first, another thread could unregister A between the copy and the delivery: the service would be told to forget A, and then would be given A after all. With the lock held, removal either happens before the delivery, so A is never delivered, or after it, so the forwarded unregister call takes effect. The cost is that service code runs under this lock, so a service that waits for another thread which is itself using the proxy could block; a registration method probably does nothing of the kind.

The loop removes one listener at a time before passing it on, instead of iterating over the set. If the service calls back into the proxy on the same thread while registering a listener, the lock is reentrant and no iterator is open, so the set can change safely. A pending listener that is unregistered during such a callback is also no longer in the set when the loop reaches the next one.

The hotpatch checks stay in front of everything. When a method's dispatch key is supported, the call goes to the replacement and returns before the set is touched, so a replaced `registerLoginListener` holds nothing and a replaced command hands nothing over. Three comments become false and need correcting: the file header, which says that every command does nothing with no service; the one on `loginOut`, which says that nothing is queued; and the one on `registerLoginListener` about dropping.

A test should use a fake `ILoginManager` that records its calls in order. It should register A and B with no service, set the fake, call `doLogin(true, null)`, and expect A, B and then the login, with nothing registered again on a second command. Further cases should cover a listener unregistered before the service arrives, one registered both before and after it arrives, and a `loginOut()` made without a service, which must not show up later. Because the proxy is a single object, each test must also unregister whatever it leaves pending.

@@ -1,7 +1,8 @@
 /*
  * Forwards ILoginManager calls to whatever login service is registered in the base proxy, with a
  * hotpatch check in front of each method. Unlike LogProxy, it installs no default service. With
- * nothing registered, every command does nothing and every query returns a fallback: null for ids
+ * nothing registered, commands do nothing, except that login listeners are held until a service can
+ * take them, and every query returns a fallback: null for ids
  * and user info, an empty string for the login type, -1 for member levels and false for the
  * booleans. Each method has its own dispatch key, and the patch's return value is cast to the
  * method's return type.
@@ -22,6 +23,30 @@
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
+    // Listeners not yet handed to a service, in registration order. Guarded by its own monitor.
+    private val pendingListeners = linkedSetOf<ILoginListener>()
+
+    /**
+     * Returns the service after handing it every pending listener, or null when no service is set,
+     * in which case the listeners stay pending. Commands that can change the login state use this
+     * instead of getService(), so that early listeners are in place before the command runs.
+     *
+     * The lock is kept during the handover so that a concurrent unRegisterLoginListener cannot
+     * slip in between taking a listener out of the set and registering it with the service.
+     */
+    private fun serviceWithListeners(): ILoginManager? {
+        val service = getService() ?: return null
+        synchronized(pendingListeners) {
+            // No iterator is held, so the service may call back into this object while registering.
+            while (pendingListeners.isNotEmpty()) {
+                val listener = pendingListeners.first()
+                pendingListeners.remove(listener)
+                service.registerLoginListener(listener)
+            }
+        }
+        return service
+    }
+
     /**
      * The argument array is spread into the dispatch call, so the patch receives this object
      * followed by the method's arguments as separate values, in declaration order.
@@ -31,7 +56,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("3", *arrayOf<Any?>(LoginManagerProxy, auto))
             return
         }
-        getService()?.autoLogin(auto)
+        serviceWithListeners()?.autoLogin(auto)
     }
 
     /**
@@ -44,7 +69,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("1", *arrayOf<Any?>(LoginManagerProxy, forceLogin, loginListener))
             return
         }
-        getService()?.doLogin(forceLogin, null, null, loginListener)
+        serviceWithListeners()?.doLogin(forceLogin, null, null, loginListener)
     }
 
     override fun doLoginForResult(activity: Any?, intent: Intent?, requestCode: Int?) {
@@ -52,7 +77,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("7", *arrayOf<Any?>(LoginManagerProxy, activity, intent, requestCode))
             return
         }
-        getService()?.doLoginForResult(activity, intent, requestCode)
+        serviceWithListeners()?.doLoginForResult(activity, intent, requestCode)
     }
 
     override fun doLoginWithCustomPage(context: Any?, intent: Intent?) {
@@ -60,7 +85,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("6", *arrayOf<Any?>(LoginManagerProxy, context, intent))
             return
         }
-        getService()?.doLoginWithCustomPage(context, intent)
+        serviceWithListeners()?.doLoginWithCustomPage(context, intent)
     }
 
     override fun doRegisterSessionFail(session: String?) {
@@ -68,7 +93,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("11", *arrayOf<Any?>(LoginManagerProxy, session))
             return
         }
-        getService()?.doRegisterSessionFail(session)
+        serviceWithListeners()?.doRegisterSessionFail(session)
     }
 
     override fun getDMUserId(): String? {
@@ -170,15 +195,15 @@
     }
 
     /**
-     * Like every Unit method here, this is a silent no-op while no service is set; nothing is
-     * queued for a service set later.
+     * Like every Unit method here except registerLoginListener, this is a silent no-op while no
+     * service is set; the call is not queued for a service set later.
      */
     override fun loginOut() {
         if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("8", *arrayOf<Any?>(LoginManagerProxy))
             return
         }
-        getService()?.loginOut()
+        serviceWithListeners()?.loginOut()
     }
 
     override fun notifyTBAccountBind() {
@@ -198,15 +223,24 @@
     }
 
     /**
-     * Listeners are not stored in this object, so a listener registered while no service is set is
-     * dropped.
+     * With a service set, the listener is handed over at once. Otherwise it is held here until the
+     * next login, logout, session or registration call that finds a service, or until it is
+     * unregistered. A listener that is already pending is handed over only once.
      */
     override fun registerLoginListener(listener: ILoginListener?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("4", *arrayOf<Any?>(LoginManagerProxy, listener))
             return
         }
-        getService()?.registerLoginListener(listener)
+        if (listener == null) {
+            serviceWithListeners()?.registerLoginListener(null)
+            return
+        }
+        // Add first, then look for the service, so a service set in between is not missed.
+        synchronized(pendingListeners) {
+            pendingListeners.add(listener)
+        }
+        serviceWithListeners()
     }
 
     override fun registerSession(session: String?) {
@@ -214,7 +248,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("10", *arrayOf<Any?>(LoginManagerProxy, session))
             return
         }
-        getService()?.registerSession(session)
+        serviceWithListeners()?.registerSession(session)
     }
 
     override fun setMixUserId(businessBizId: String?, type: PicBusinessType?) {
@@ -237,11 +271,19 @@
         getService()?.startBindAuthTask(activity, listener)
     }
 
+    /**
+     * Also forgets a listener that is still pending, so that it never reaches a service set later.
+     */
     override fun unRegisterLoginListener(listener: ILoginListener?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("5", *arrayOf<Any?>(LoginManagerProxy, listener))
             return
         }
+        if (listener != null) {
+            synchronized(pendingListeners) {
+                pendingListeners.remove(listener)
+            }
+        }
         getService()?.unRegisterLoginListener(listener)
     }
 
@@ -254,7 +296,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("2", *arrayOf<Any?>(LoginManagerProxy, forceLogin, loginSource, intent, loginListener))
             return
         }
-        getService()?.doLogin(forceLogin, loginSource, intent, loginListener)
+        serviceWithListeners()?.doLogin(forceLogin, loginSource, intent, loginListener)
     }
 
     /**
